When a generic caller passes a value of the wrong type through setProperty, or hands setSource or setTarget an entity of the wrong kind, the federates relationship fails with a bare ClassCastException. Its message names no attribute, does not say which type this relationship expects, and does not show whether the fault was the endpoint or its OID. Type mismatches from these entry points should fail with the same exception type as today, but with a message that names what was being set, on this relationship type, the required type and the type actually supplied. Null values must keep working as they do now.

The setProperty override sends four names to typed setters, and each of those calls is a plain Java cast on aValue: (Long) for Priority, (String) for DependencyType and (ClusterResourceGroup) for Source and Target. setSource and setTarget then cast their IEntity argument to ClusterResourceGroup again, and cast the result of getProperty("OID") to Long. Each of these casts throws ClassCastException on a mismatch. Its message is whatever the runtime produces. At best that names the two classes. It never names the attribute, never says that this is the federates relationship between two ClusterResourceGroups, and never says whether the OID or the endpoint itself was the problem.

This is a real gap for this class. Its whole job is generic access by name: a caller building relationships from data will often have an Integer where Priority needs a Long, or an entity of some other class where an endpoint needs a ClusterResourceGroup. The existing comments even warn that an Integer such as 5 is rejected rather than widened. A caller who hits that today gets a stack trace into setProperty and has to work out for themselves which of four casts fired.

I could switch to IllegalArgumentException, which fits a bad argument better. But callers may already catch ClassCastException from setProperty, and the comments here describe ClassCastException as the contract. So I keep the exception type and improve only its message. I also considered widening an Integer to a Long. That would change what the class accepts, which the task does not ask for, so rejection stays exactly where it is.

I add one small private static generic helper, castValue, beside loadClass, which is already the file's place for small static helpers. It takes a description of what is being set, the value and the required Class. A null value, or an instance of the type, comes back through Class.cast, so null keeps passing through every setter as before. Anything else throws ClassCastException naming the description, the required class and the supplied class. Two tiny helpers build the descriptions. One produces "Attribute <name> of ClusterResourceGroup_federates_ClusterResourceGroup", using the ATTRNAME constant rather than the caller's spelling. The other produces "OID of the <end> of ClusterResourceGroup_federates_ClusterResourceGroup" for the id lookups. I deliberately leave the value's toString out of the message. The value may be an entity whose toString does real work, or could itself fail.

In setProperty all four casts go through the helper with the matching ATTRNAME constant and the same Class they cast to today. The Source and Target branches still fall through to super.setProperty afterwards, and Priority and DependencyType still return early. The Source branch comment, which says the cast happens before setSource, stays true and now also mentions the message. In setSource and setTarget the endpoint cast and the OID cast go through the helper too. The order is unchanged: the endpoint is stored through pcSetSource or pcSetTarget before the OID is read. A bad OID type therefore still leaves the field assigned and the id untouched, just as it does now. The existing comments mention ClassCastException, so I extend them to say the message names the attribute and both types.

Example: setProperty("priority", Integer.valueOf(5)). Today this matches ATTRNAME_PRIORITY case-insensitively and dies at (Long) aValue with a runtime-generated message. With the change it throws ClassCastException reading "Attribute Priority of ClusterResourceGroup_federates_ClusterResourceGroup requires java.lang.Long but was given java.lang.Integer". Nothing is stored, as before.

Second example: setSource with a ClusterResourceGroup whose getProperty("OID") returns an Integer. Today Source is assigned and then the (Long) cast throws anonymously. Afterwards Source is still assigned, and the exception reads "OID of the Source of ClusterResourceGroup_federates_ClusterResourceGroup requires java.lang.Long but was given java.lang.Integer". setTarget behaves the same way with "Target" in the text. A target of the wrong class throws before anything is stored, matching the existing comment there.

Edge cases: null for any of the four attributes still reaches the typed setter as null. For Source and Target that means setting the field to null and leaving the id, as the comments describe. A correctly typed value is returned by Class.cast unchanged, so the normal path behaves the same apart from one isInstance check. In the Source and Target branches of setProperty, setSource then casts again inside itself. That second cast can no longer fail, so the message a caller sees always names the attribute. The OpenJPA pc helpers, the field tables and the index arithmetic are all left alone. They carry no user-facing casts, and their layout must not shift.

Tests should pin the exception type and message for each of the four attributes with a wrong-typed value. They should check that setProperty with null for each still succeeds. They should check the OID-type failure on both setSource and setTarget, including that Source or Target is set while the id is not. They should also check that a wrong-class target leaves both Target and the target id unchanged, and that a name given in lower case still produces the canonical attribute name in the message.

@@ -177,27 +177,27 @@
 		if (aAttributeName.equalsIgnoreCase(ATTRNAME_PRIORITY))
 		{
 			// Only a Long or null is accepted; an Integer such as 5 throws ClassCastException
-			// rather than being widened.
-			setPriority((Long) aValue);
+			// naming the attribute and both types rather than being widened.
+			setPriority(castValue(describeAttribute(ATTRNAME_PRIORITY), aValue, Long.class));
 			// Priority and DependencyType live only in their columns, and the early return keeps
 			// them out of the base class.
 			return;
 		}
 		if (aAttributeName.equalsIgnoreCase(ATTRNAME_DEPENDENCY_TYPE))
 		{
-			setDependencyType((String) aValue);
+			setDependencyType(castValue(describeAttribute(ATTRNAME_DEPENDENCY_TYPE), aValue, String.class));
 			return;
 		}
 		// Source and Target are also passed on to the base class.
 		if (aAttributeName.equalsIgnoreCase(ATTRNAME_SOURCE))
 		{
 			// The cast happens here, so a wrong type fails before setSource, which itself takes
-			// any IEntity.
-			setSource((ClusterResourceGroup) aValue);
+			// any IEntity, with a message naming the attribute and both types.
+			setSource(castValue(describeAttribute(ATTRNAME_SOURCE), aValue, ClusterResourceGroup.class));
 		}
 		if (aAttributeName.equalsIgnoreCase(ATTRNAME_TARGET))
 		{
-			setTarget((ClusterResourceGroup) aValue);
+			setTarget(castValue(describeAttribute(ATTRNAME_TARGET), aValue, ClusterResourceGroup.class));
 		}
 		super.setProperty(aAttributeName, aValue);
 	}
@@ -269,12 +269,13 @@
     @Override
     public void setSource(IEntity source)
     {
-        // A source that is not a ClusterResourceGroup throws ClassCastException. If the source has
-        // no OID, the stored source id keeps its previous value.
-        pcSetSource(this,(ClusterResourceGroup) source);
-        // The OID is read through getProperty, so the source must report it as a Long or the cast
-        // throws ClassCastException.
-        Long soureId = source == null ? null : (Long) source.getProperty("OID");
+        // A source that is not a ClusterResourceGroup throws ClassCastException naming the
+        // attribute and both types. If the source has no OID, the stored source id keeps its
+        // previous value.
+        pcSetSource(this, castValue(describeAttribute(ATTRNAME_SOURCE), source, ClusterResourceGroup.class));
+        // The OID is read through getProperty, so the source must report it as a Long or a
+        // ClassCastException names the OID and the type it had.
+        Long soureId = source == null ? null : castValue(describeOid(ATTRNAME_SOURCE), source.getProperty("OID"), Long.class);
         if(soureId != null){
         	// A null source sets the Source field to null but leaves the stored source id as it
         	// was.
@@ -293,9 +294,10 @@
     public void setTarget(IEntity target)
     {
     	// The cast runs before anything is stored, so a target that is not a ClusterResourceGroup
-    	// throws with neither the field nor the id changed.
-    	pcSetTarget(this,(ClusterResourceGroup) target);
-    	 Long soureId = target == null ? null : (Long) target.getProperty("OID");
+    	// throws, with a message naming the attribute and both types, and with neither the field
+    	// nor the id changed.
+    	pcSetTarget(this, castValue(describeAttribute(ATTRNAME_TARGET), target, ClusterResourceGroup.class));
+    	 Long soureId = target == null ? null : castValue(describeOid(ATTRNAME_TARGET), target.getProperty("OID"), Long.class);
     	 // Only a target with a non-null OID updates the target id; a null target or one without
     	 // an OID keeps the old id.
     	 if(soureId != null){
@@ -377,6 +379,26 @@
 	}
 
 	/**
+	 * Casts aValue to aType, passing null through. Any other mismatch throws ClassCastException
+	 * whose message names what was being set, the type required and the type supplied.
+	 */
+	private static <T> T castValue(String aWhat, Object aValue, java.lang.Class<T> aType) {
+		if (aValue == null || aType.isInstance(aValue)) {
+			return aType.cast(aValue);
+		}
+		throw new ClassCastException(aWhat + " requires " + aType.getName() + " but was given "
+				+ aValue.getClass().getName());
+	}
+
+	private static String describeAttribute(String aAttributeName) {
+		return "Attribute " + aAttributeName + " of " + OBJECT_TYPE;
+	}
+
+	private static String describeOid(String aEndName) {
+		return "OID of the " + aEndName + " of " + OBJECT_TYPE;
+	}
+
+	/**
 	 * The base is cleared first so inherited managed fields are reset too; then this class nulls
 	 * its own four.
 	 */
